The login config manager keeps two configurations, one for host and one for archtics, but almost every method spells out the same host-or-archtics branching by hand. The two setters are near mirror copies. The file name is built in two places. The field lookup is repeated in the loader and in the client id getter. The UWD and consumer key getters repeat the same host-then-archtics fallback. A future fix to one copy can easily miss its twin. Please collapse this duplication so each rule lives in one place, with no change to behaviour, log text, results or stored file names.

The class keeps one `TMLoginConfiguration` per backend in two fields, `mHostLoginConfiguration` and `mArchticsLoginConfiguration`. Nearly every public method chooses between them with its own `if (backendName == HOST) ... else if (backendName == ARCHTICS) ...` chain. Nothing here is broken today. The trouble is that the same three or four decisions are written out several times, and the copies already differ slightly in shape. That makes the class harder to read and easy to change inconsistently.

The clearest case is the two setters. `setHostLoginConfiguration` and `setArchticsLoginConfiguration` have the same structure. Each checks the argument's backend. If it matches the target, the setter builds a new `TMLoginConfiguration` from it, assigns that to the matching field and passes the same object to `storeLoginConfiguration`. If it is the other backend, the setter logs an error. The only differences are the target backend, the field, and the error text: "Archtics config object cannot be used to config host." in one and "Host config object cannot be used to config archtics." in the other.

I want one private method that takes the target backend, the configuration and the mismatch message, and does the copy, assign and store. The public setters stay `synchronized`, keep their own `Log.d` lines with their exact method names, and just delegate. Because the helper runs inside the synchronized setter, locking is unchanged.

The mismatch branch needs care. The original logs only when the argument's backend is exactly the other known backend. If `getBackendName()` returned something that is neither HOST nor ARCHTICS, for example null, neither branch ran and the call was silently ignored. I keep that exactly. The helper logs only when the backend is HOST or ARCHTICS. Since that branch is reached only when the backend is not the target, it is always the other one. I read `getBackendName()` once into a local instead of twice, which changes nothing for a plain getter.

Assigning the field from a backend name is the second piece. I add a small private setter for the field that does nothing for an unknown backend, and a matching private getter that returns the field for HOST or ARCHTICS and null otherwise. The getter is what lets the other duplicates collapse.

`loadLoginConfiguration` currently checks each field explicitly before going to disk. With the getter, this becomes one line fetching the cached configuration, returning it if non-null, and otherwise falling through to the file read. For HOST with the host field set, it still returns that field. For HOST with the field null, it reads the file and does not assign the result. For a null backend name, the old code skipped both cache branches and read the file. The new getter returns null, so it also reads the file. The existing comment about the method not being synchronized and not caching stays accurate.

The constructor depends on a subtle point. It calls `loadLoginConfiguration` while both fields are still null, so the cache check must not return anything then. The new getter returns the null fields, so the constructor still reads both files, as before.

File names are built in two places: `storeLoginConfiguration` from `loginConfiguration.getBackendName()`, and `loadLoginConfiguration` from its argument. Both concatenate `LOGIN_CONFIGURATION_STORAGE`, the backend's string form and `LOGIN_CONFIGURATION_STORAGE_EXT`. That name is effectively a stored format. Data written by earlier runs must still be found, so the two sites must never drift apart. A single static helper doing the same string concatenation keeps the value identical. For HOST it is still the prefix, then whatever `HOST` renders as, then ".dat". A null backend still renders as "null" in the middle, as plain concatenation did before.

`getUwdApiKey` and `getConsumerApiKey` share a pattern. Take the host value if the host config exists and its key is non-empty, otherwise the archtics value under the same test, otherwise log and return "". I considered passing an accessor so one method could do everything. Functional interfaces would be heavier than the problem, and the two log texts differ anyway. Instead I add a small static `firstNonEmpty(hostValue, archticsValue)` that returns the first non-empty string, or null. Each getter null-checks the config objects, passes the raw field values in, and on null logs its own message and returns "".

A worked example for `getUwdApiKey`: host config present with `mUwdApiKey` of "", archtics config present with "k". The old code fails the host test on `TextUtils.isEmpty`, passes the archtics test and returns "k". The new code passes "" and "k" to `firstNonEmpty`, which skips "" and returns "k", so the getter returns "k". If both configs are null, the old code logs "Configuration object or UWD key is empty." and returns "". The new code passes null and null, gets null back, logs the same text and returns "". Consumer keys work the same way with "Configuration object or ConsumerKey key is empty." kept verbatim.

`getClientId` has its own long condition that re-derives the field from the backend name and then checks the consumer key. With the field getter it becomes: look up the configuration for the backend, return its `mConsumerKey` if the config is non-null and the key non-empty, else "". For ARCHTICS with an archtics key of "c", both versions return "c". For HOST when only archtics is configured, both return "", with no fallback. The method stays unsynchronized and silent, so its comment contrasting it with `getConsumerApiKey` still holds.

I leave `getArchticsApiKey` alone. It reads one field directly, has a distinct log message, and has no twin to merge with, so rewriting it would be churn. I also keep direct access to the package-visible key fields rather than adding accessors on `TMLoginConfiguration`, since that class lives elsewhere.

Callers are unaffected. The config manager constructs this class, calls both setters, the three key getters, `loadLoginConfiguration` for HOST and ARCHTICS, and `getClientId`. Every public signature, return value and log line stays the same. The new members are all private.

A test should pin down the things most likely to regress. A host setter given an archtics config leaves both fields and files untouched. A stored host config is read back by a fresh instance through the same file name. The UWD and consumer getters prefer a non-empty host key and fall back to archtics only when the host key is missing or empty. `getClientId` never falls back across backends.

@@ -44,28 +44,60 @@
     }
 
     /**
+     * Returns the in-memory configuration for the given backend, or null when that field is still
+     * empty or the backend is neither host nor archtics.
+     */
+    private TMLoginConfiguration getConfiguration(TMLoginApi.BackendName backendName) {
+        if (backendName == TMLoginApi.BackendName.HOST) {
+            return mHostLoginConfiguration;
+        } else if (backendName == TMLoginApi.BackendName.ARCHTICS) {
+            return mArchticsLoginConfiguration;
+        }
+        return null;
+    }
+
+    private void setConfiguration(TMLoginApi.BackendName backendName,
+                                  TMLoginConfiguration configuration) {
+        if (backendName == TMLoginApi.BackendName.HOST) {
+            mHostLoginConfiguration = configuration;
+        } else if (backendName == TMLoginApi.BackendName.ARCHTICS) {
+            mArchticsLoginConfiguration = configuration;
+        }
+    }
+
+    /**
      * Accepts only a HOST configuration; an ARCHTICS one is logged and ignored, so the archtics
      * field is never touched here.
      */
     public synchronized void setHostLoginConfiguration(@NonNull final TMLoginConfiguration configuration) {
         Log.d(TAG, "setHostLoginConfiguration() called with: configuration = [" + configuration + "]");
-        if (configuration.getBackendName() == TMLoginApi.BackendName.HOST) {
-            // The field gets a new object made from the argument rather than the caller's
-            // instance, and that new object is what gets persisted.
-            mHostLoginConfiguration = new TMLoginConfiguration(configuration);
-            storeLoginConfiguration(mHostLoginConfiguration);
-        } else if (configuration.getBackendName() == TMLoginApi.BackendName.ARCHTICS) {
-            Log.e(TAG, "Archtics config object cannot be used to config host.");
-        }
+        applyLoginConfiguration(TMLoginApi.BackendName.HOST, configuration,
+                "Archtics config object cannot be used to config host.");
     }
 
     public synchronized void setArchticsLoginConfiguration(@NonNull final TMLoginConfiguration configuration) {
         Log.d(TAG, "setArchticsLoginConfiguration() called with: configuration = [" + configuration + "]");
-        if (configuration.getBackendName() == TMLoginApi.BackendName.HOST) {
-            Log.e(TAG, "Host config object cannot be used to config archtics.");
-        } else if (configuration.getBackendName() == TMLoginApi.BackendName.ARCHTICS) {
-            mArchticsLoginConfiguration = new TMLoginConfiguration(configuration);
-            storeLoginConfiguration(mArchticsLoginConfiguration);
+        applyLoginConfiguration(TMLoginApi.BackendName.ARCHTICS, configuration,
+                "Host config object cannot be used to config archtics.");
+    }
+
+    /**
+     * Shared by both setters. A configuration for the target backend replaces that field with a
+     * new object made from the argument rather than the caller's instance, and that new object is
+     * what gets persisted. A configuration for the other backend is logged with mismatchMessage
+     * and ignored, so the other field is never touched here.
+     */
+    private void applyLoginConfiguration(@NonNull TMLoginApi.BackendName targetBackend,
+                                         @NonNull TMLoginConfiguration configuration,
+                                         String mismatchMessage) {
+        TMLoginApi.BackendName backendName = configuration.getBackendName();
+        if (backendName == targetBackend) {
+            TMLoginConfiguration copy = new TMLoginConfiguration(configuration);
+            setConfiguration(targetBackend, copy);
+            storeLoginConfiguration(copy);
+        } else if (backendName == TMLoginApi.BackendName.HOST
+                || backendName == TMLoginApi.BackendName.ARCHTICS) {
+            Log.e(TAG, mismatchMessage);
         }
     }
 
@@ -78,9 +110,7 @@
                 loginConfiguration + "]");
         TmxObjectDataStorage<TMLoginConfiguration> dataStorage =
                 new TmxObjectDataStorage<>(mContext);
-        String fileName = LOGIN_CONFIGURATION_STORAGE
-                + loginConfiguration.getBackendName()
-                + LOGIN_CONFIGURATION_STORAGE_EXT;
+        String fileName = getFileName(loginConfiguration.getBackendName());
         if (!dataStorage.storeLatestDataToLocalFile(loginConfiguration, fileName)) {
             Log.e(TAG, "Cannot store loginConfiguration");
         }
@@ -91,17 +121,14 @@
      * every call and does not assign the result to the field.
      */
     public TMLoginConfiguration loadLoginConfiguration(TMLoginApi.BackendName backendName) {
-        if (backendName == TMLoginApi.BackendName.HOST && mHostLoginConfiguration != null) {
-            return mHostLoginConfiguration;
-        } else if (backendName == TMLoginApi.BackendName.ARCHTICS && mArchticsLoginConfiguration != null) {
-            return mArchticsLoginConfiguration;
+        TMLoginConfiguration cached = getConfiguration(backendName);
+        if (cached != null) {
+            return cached;
         }
         Log.d(TAG, "loadLoginConfiguration() called with: backendName = [" + backendName + "]");
         TmxObjectDataStorage<TMLoginConfiguration> dataStorage =
                 new TmxObjectDataStorage<>(mContext);
-        String fileName = LOGIN_CONFIGURATION_STORAGE
-                + backendName
-                + LOGIN_CONFIGURATION_STORAGE_EXT;
+        String fileName = getFileName(backendName);
         return dataStorage.getLatestKnownDataFromLocalFile(fileName);
     }
 
@@ -123,24 +150,25 @@
      * "k"; both missing or empty gives "".
      */
     public synchronized String getUwdApiKey() {
-        if (mHostLoginConfiguration != null && !TextUtils.isEmpty(mHostLoginConfiguration.mUwdApiKey)) {
-            return mHostLoginConfiguration.mUwdApiKey;
-        } else if (mArchticsLoginConfiguration != null && !TextUtils.isEmpty(mArchticsLoginConfiguration.mUwdApiKey)) {
-            return mArchticsLoginConfiguration.mUwdApiKey;
-        }
-        Log.e(TAG, "Configuration object or UWD key is empty.");
-        return "";
+        String key = firstNonEmpty(
+                mHostLoginConfiguration != null ? mHostLoginConfiguration.mUwdApiKey : null,
+                mArchticsLoginConfiguration != null ? mArchticsLoginConfiguration.mUwdApiKey : null);
+        if (key == null) {
+            Log.e(TAG, "Configuration object or UWD key is empty.");
+            return "";
+        }
+        return key;
     }
 
     public synchronized String getConsumerApiKey() {
-        if (mHostLoginConfiguration != null && !TextUtils.isEmpty(mHostLoginConfiguration.mConsumerKey)) {
-            return mHostLoginConfiguration.mConsumerKey;
-        } else if (mArchticsLoginConfiguration != null
-                && !TextUtils.isEmpty(mArchticsLoginConfiguration.mConsumerKey)) {
-            return mArchticsLoginConfiguration.mConsumerKey;
-        }
-        Log.e(TAG, "Configuration object or ConsumerKey key is empty.");
-        return "";
+        String key = firstNonEmpty(
+                mHostLoginConfiguration != null ? mHostLoginConfiguration.mConsumerKey : null,
+                mArchticsLoginConfiguration != null ? mArchticsLoginConfiguration.mConsumerKey : null);
+        if (key == null) {
+            Log.e(TAG, "Configuration object or ConsumerKey key is empty.");
+            return "";
+        }
+        return key;
     }
 
     /**
@@ -148,15 +176,31 @@
      * or logging, and returns "" when that backend has no consumer key.
      */
     public String getClientId(TMLoginApi.BackendName backendName) {
-        if (TMLoginApi.BackendName.HOST == backendName && mHostLoginConfiguration != null
-                && !TextUtils.isEmpty(mHostLoginConfiguration.mConsumerKey)) {
-            return mHostLoginConfiguration.mConsumerKey;
-        } else if (TMLoginApi.BackendName.ARCHTICS == backendName
-                && mArchticsLoginConfiguration != null
-                && !TextUtils.isEmpty(mArchticsLoginConfiguration.mConsumerKey)) {
-            return mArchticsLoginConfiguration.mConsumerKey;
+        TMLoginConfiguration configuration = getConfiguration(backendName);
+        if (configuration != null && !TextUtils.isEmpty(configuration.mConsumerKey)) {
+            return configuration.mConsumerKey;
         }
         return "";
     }
 
+    /**
+     * File name for one backend: the prefix, the backend name's string form, then the extension.
+     */
+    private static String getFileName(TMLoginApi.BackendName backendName) {
+        return LOGIN_CONFIGURATION_STORAGE + backendName + LOGIN_CONFIGURATION_STORAGE_EXT;
+    }
+
+    /**
+     * Returns the host value when it is non-empty, otherwise the archtics value when that is
+     * non-empty, otherwise null.
+     */
+    private static String firstNonEmpty(String hostValue, String archticsValue) {
+        if (!TextUtils.isEmpty(hostValue)) {
+            return hostValue;
+        } else if (!TextUtils.isEmpty(archticsValue)) {
+            return archticsValue;
+        }
+        return null;
+    }
+
 }
